The app update prompt and the reminder to add a profile photo both offer a Later button, but pressing it only closes the dialog. Nothing is remembered, so the same question can return the next time the session code asks for it. For the photo reminder there is no other way to decline.

Later should mean later: after it is pressed, that prompt stays away for seven days and then may appear again. Each prompt is postponed on its own, and the choice survives an app restart. The permanent "do not show again" answer on the update prompt keeps working as it does now.

The Later handlers of the two prompts I care about are the same. In the update prompt the listener calls appUpdateDialog.dismiss() and nothing else, and in the photo prompt it calls addProfilePhotoDialog.dismiss() and nothing else. Neither leaves a trace in app storage, so the answer is lost as soon as the dialog closes.

That matters because both prompts are raised by the app and not by the user. SessionManager calls showAppUpdateDialog and showAddProfilePhotoDialog, probably around the start of a session. A user who presses Later in the morning can therefore get the identical question at noon. On the photo reminder, whose only condition is that the user has no profile photos, the choice is to add one or to keep dismissing.

The update prompt does have a way to remember something. Its neutral button writes "No" under ASK_FOR_APP_UPDATE, and the method reads that key early and returns false when it finds "No". But that answer is permanent, so someone who merely wants peace for a few days has to give up update prompts altogether. The gap is between a button that remembers nothing and a button that remembers for good.

The natural remedy is to let Later write something too, through the same storage calls the class already uses: putAsync to write and get to read. I store the moment Later was pressed, as milliseconds in a string, and before showing I compare it with the current time. Seven days is long enough to stop the nagging and short enough that an outdated app or an empty profile is not forgotten. One period for both prompts keeps the rule easy to explain.

I considered remembering the answer in a field of the shared instance. It would be simpler, but it would vanish with the process, and a restart is exactly when these prompts are likely to come back. It has to be persistent storage.

I also considered reusing ASK_FOR_APP_UPDATE and putting a timestamp there. The present check only looks for "No", so a number would not break it, but one key would then carry two meanings and a late Later could overwrite a refusal. Separate keys avoid this. Data already saved on devices keeps its meaning, and a stored "No" still ends the update prompt before the postponement is even looked at. The keys live in this class as private constants, since nothing else needs them.

For the comparison I store the start of the postponement instead of its end. If the device clock is set back after Later was pressed, the elapsed time turns negative, and I treat that as not postponed. With a stored end time, a clock that was briefly years ahead could silence a prompt for years. The condition is that elapsed is at least zero and strictly below the period, so at exactly seven days the prompt is allowed again.

An example for the update prompt: Later is pressed at 1700000000000. Three days on, at 1700259200000, the present code reads ASK_FOR_APP_UPDATE, finds no "No", and carries on towards showing the dialog. With the new check the elapsed time is 259200000, below the period of 604800000, so the method returns false and nothing appears. Eight days after the press the elapsed time is 691200000, the check no longer holds, and the method continues as it does today.

The photo reminder behaves the same way with its own key. A user with no photos who pressed Later an hour ago has an elapsed time of 3600000, so the method returns before it fetches the activity or builds anything. I put this check inside the existing condition on the photo array, so a user who already has a photo causes no extra storage read. Pressing Later on one prompt has no effect on the other, because the keys differ.

A key that was never written should mean not postponed. I return false for null, and I also catch NumberFormatException so that an empty or unreadable value has the same result. Without that catch, a bad value would throw on every call and end up in the exception handler, which would hide the prompt permanently. Showing a prompt once too often is the milder failure.

Since both Later buttons now do the same thing, I give them one shared listener, built for a given key, in place of two anonymous classes. It dismisses through the dialog argument it receives, so it needs no knowledge of which field holds the dialog. The write is wrapped in the usual catch that hands over to ExceptionHandler: pressing Later today cannot fail on storage access, and I do not want it to start bringing the app down if the main activity happens to be gone. The dismissal comes first, so the dialog closes whatever happens to the write.

Some limits are deliberate. Only the Later button postpones; closing the prompt by any other route, such as the back key, is not an answer and stores nothing. putAsync probably finishes a moment after the call, so a second request within that instant could still show the prompt, which is harmless. The photo reminder now reads storage through the main activity, as the update prompt already does, and that activity is probably present whenever session code runs. The keys carry no user id, so if two accounts share a device and its app storage is common to both, one postponement may delay the other's photo reminder by up to a week.

I leave the rating prompt out. The class only writes ASK_FOR_RATING and never reads it, so the timing of that question is probably decided elsewhere, and a second timer here could work against it. The prompts raised from the profile screens also stay as they are, since there the user has just done something that calls for an answer, and suppressing the reply would look like a dead button. For callers, the one visible difference in a result is that showAppUpdateDialog also returns false while postponed, in line with how it treats a refusal. SessionManager ignores that value, and the comments on the method and at the top of the file need to say so.

A test should pin the boundaries with a controlled stored value: no value shows the prompt, a value one hour old suppresses it, one older than seven days shows it, one in the future shows it, and a non-numeric one shows it. It should also check that a stored "No" still wins on the update prompt, that pressing Later writes only that prompt's own key, and that postponing the update leaves the photo reminder free to appear.

@@ -5,8 +5,9 @@
  * and stores it in a field so its button listeners can dismiss it. The dialog is shown only while
  * the activity is not finishing. Opt-outs are saved by writing "No" through the main activity
  * delegator's app storage. Info dialogs and the update prompt read their key back before showing,
- * while ASK_FOR_RATING is only written here. Any exception goes to ExceptionHandler instead of
- * reaching the caller.
+ * while ASK_FOR_RATING is only written here. Later on the update prompt and on the add-photo
+ * prompt stores the time it was pressed, and that prompt then stays away for seven days. Any
+ * exception goes to ExceptionHandler instead of reaching the caller.
  */
 package com.mobile.eris.alert;
 
@@ -37,6 +38,18 @@
 public class InfoDialog {
 
     /**
+     * How long Later keeps the app update and add-photo prompts away: seven days.
+     */
+    private static final long POSTPONE_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Storage keys for the moment Later was pressed, in milliseconds since the epoch. They are
+     * separate from the "No" opt-out keys, so a postponed prompt is never mistaken for a refused
+     * one.
+     */
+    private static final String APP_UPDATE_POSTPONED_AT = "APP_UPDATE_POSTPONED_AT";
+    private static final String ADD_PROFILE_PHOTO_POSTPONED_AT = "ADD_PROFILE_PHOTO_POSTPONED_AT";
+
+    /**
      * Single shared instance; its fields hold the most recently built dialog of each kind.
      */
     static InfoDialog instance = new InfoDialog();
@@ -284,8 +297,49 @@
     }
 
     /**
-     * Returns false when there is no current activity or the user stored "No" under
-     * ASK_FOR_APP_UPDATE; otherwise it returns true, whether or not a dialog appeared.
+     * True while less than POSTPONE_PERIOD_MS has passed since the time stored under storageKey.
+     * A missing or unreadable value counts as not postponed, so the prompt may show.
+     */
+    private boolean isPostponed(String storageKey)
+    {
+        String postponedAt = ActivityUtil.getInstance().getMainActivity().getDelegator().getAppStorage().get(storageKey);
+        if(postponedAt == null)
+            return false;
+
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(postponedAt);
+            // A negative value means the device clock was set back; the prompt is not held back
+            // then, as it could otherwise stay away far longer than the period.
+            return elapsed >= 0 && elapsed < POSTPONE_PERIOD_MS;
+        }
+        catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Listener for a Later button: dismisses the clicked dialog and stores the current time under
+     * storageKey, where isPostponed reads it back.
+     */
+    private DialogInterface.OnClickListener postponeListener(final String storageKey)
+    {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                try {
+                    ActivityUtil.getInstance().getMainActivity().getDelegator().getAppStorage().putAsync(storageKey, String.valueOf(System.currentTimeMillis()));
+                }
+                catch (Throwable t){
+                    ExceptionHandler.getInstance().handle(t);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns false when there is no current activity, the user stored "No" under
+     * ASK_FOR_APP_UPDATE, or Later was pressed within the postpone period; otherwise it returns
+     * true, whether or not a dialog appeared.
      */
     public boolean showAppUpdateDialog()
     {
@@ -296,7 +350,7 @@
                 return false;
 
             String noAnswer = ActivityUtil.getInstance().getMainActivity().getDelegator().getAppStorage().get(AppStorageTypes.ASK_FOR_APP_UPDATE);
-            if("No".equals(noAnswer))
+            if("No".equals(noAnswer) || isPostponed(APP_UPDATE_POSTPONED_AT))
                 return false;
 
 
@@ -321,11 +375,7 @@
                                     appUpdateDialog.dismiss();
                                 }
                             })
-                            .setNegativeButton(StringUtil.getString(R.string.general_later), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    appUpdateDialog.dismiss();
-                                }
-                            })
+                            .setNegativeButton(StringUtil.getString(R.string.general_later), postponeListener(APP_UPDATE_POSTPONED_AT))
                             .setNeutralButton(StringUtil.getString(R.string.general_donotshowagain), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     ActivityUtil.getInstance().getMainActivity().getDelegator().getAppStorage().putAsync(AppStorageTypes.ASK_FOR_APP_UPDATE, "No");
@@ -391,8 +441,12 @@
     public void showAddProfilePhotoDialog(){
         try{
             // Does nothing when the user already has at least one profile photo; otherwise it
-            // shows the same photos-tab prompt with the profile_add_photo_info message.
+            // shows the same photos-tab prompt with the profile_add_photo_info message, unless
+            // Later was pressed on it within the postpone period.
             if(UserData.getInstance().getUser().getProfilePhotos() == null || UserData.getInstance().getUser().getProfilePhotos().length == 0){
+                if(isPostponed(ADD_PROFILE_PHOTO_POSTPONED_AT))
+                    return;
+
                 final BaseActivity activity = ActivityStateManager.getInstance().getCurrentActivity();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setPositiveButton(StringUtil.getString(R.string.general_yes), new DialogInterface.OnClickListener() {
@@ -403,11 +457,7 @@
                                 addProfilePhotoDialog.dismiss();
                             }
                         })
-                        .setNegativeButton(StringUtil.getString(R.string.general_later), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                addProfilePhotoDialog.dismiss();
-                            }
-                        });
+                        .setNegativeButton(StringUtil.getString(R.string.general_later), postponeListener(ADD_PROFILE_PHOTO_POSTPONED_AT));
 
                 addProfilePhotoDialog = builder.setTitle(StringUtil.getString(R.string.verify_need_profile_photo_title))
                         .setMessage(StringUtil.getString(R.string.profile_add_photo_info))
